The archive test only covers the happy path: it answers the "what to archive" question, approves the save dialog and inspects the zip. Nothing checks what happens when the user backs out at the save dialog. Archive Data should then leave no zip behind, and no half-written file next to where it would have gone. Add a test case for cancelling the save dialog, alongside the existing one. Both cases should drive the dialogs the same way, so the two paths differ only in whether the file chooser is approved or cancelled.

The existing test starts the application and picks a target `data.zip` in a fresh temp directory. It then calls `RunningHEED.clickAnswering` with `S5C.ARCHIVEDATA`, a stop condition of `zip::exists`, and an inline lambda that answers dialogs. The lambda looks through the showing windows for a `JFileChooser`. If it finds one, it sets the selected file to the zip, calls `approveSelection` and counts the chooser in `dialogs[1]`. Otherwise it presses a showing "OK" button and counts that in `dialogs[0]`. Afterwards the test checks one question and one save dialog, then examines the zip's top-level entries.

That answering logic covers exactly one path: the user agrees to everything. It is also hard-wired into the lambda, so a second scenario would need the whole loop copied with one call changed. The stop condition has the same problem. `zip::exists` only makes sense when a zip is expected. On a cancel path the zip should never appear, so that condition would keep answering until whatever timeout the helper has.

I'll move the answering into a private static helper next to `button`. It takes the target file, a flag saying whether to approve, and the counter array. It does what the lambda does today, except that it calls `cancelSelection` instead of `approveSelection` when the flag is false. The existing test then passes `() -> answer(zip, true, dialogs)`, which behaves exactly as before. The comment above that call no longer describes an inline loop, so I'll reword it to say that each answer approves the save dialog with the zip, else presses OK.

I prefer a helper with a boolean over a second copy of the loop. The loop is the delicate part of these tests: it scans `Window.getWindows()`, skips windows that are not showing, and returns after handling a chooser so that a stray OK is not pressed in the same round. Keeping one copy means any later change to how windows are found reaches both cases. I also considered passing a `Consumer<JFileChooser>` instead of a boolean. That would require a new import and give nothing a boolean doesn't, since approve and cancel are the only two actions a save dialog offers.

The new test, `cancellingTheSaveDialogWritesNoArchive`, starts the application, makes its own temp directory and target file, and calls `clickAnswering` with `() -> dialogs[1] > 0` as the stop condition. Answering therefore ends as soon as one chooser has been seen and cancelled. The lambda fits wherever `zip::exists` fits today, since both take no arguments and return a boolean. The test asserts one "what to archive" question and one save dialog, as the first test does. It then asserts that the zip does not exist and that the temp directory is still empty. The empty-directory check also catches a temporary or partial file written under another name before the user could cancel.

The directory check uses `dir.list().length`. The directory was just created by `Files.createTempDirectory`, so `list()` returns an array and not null. The cancel call still sets the selected file first, the same as the approve path. That way a faulty implementation that reads the selection regardless of which button was pressed would write to `data.zip` and fail the test.

Here are the values in each case. In the approve case, under both the present and the new lines, the first round finds no chooser and presses OK, leaving `dialogs` at {1, 0}. The next round finds the chooser and approves it, giving {1, 1}. Answering then stops once `zip.exists()` turns true. In the cancel case, the same first round gives {1, 0}. The second round cancels the chooser and gives {1, 1}, which makes `dialogs[1] > 0` true and stops answering. The expected end state is `zip.exists()` false and zero entries in the directory.

One caveat: if the application wrote the archive asynchronously even after a cancel, the file might appear only after the assertion runs. That would be a defect of its own, and an immediate check is what the user would see anyway. The only other change is a static import of `assertFalse` alongside the existing assertion imports. The first test keeps every check it has now.

@@ -1,6 +1,7 @@
 package solar5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -28,30 +29,41 @@
         return null;
     }
 
+    /**
+     * Answers one round of the archive dialogs: fills a showing file chooser with the given file
+     * and approves or cancels it, else presses OK. [0] of dialogs counts OK answers, [1] save
+     * dialogs.
+     */
+    private static void answer(final File zip, final boolean approve, final int[] dialogs) {
+        for (Window window : Window.getWindows()) {
+            final JFileChooser chooser = window.isShowing() ? RunningHEED.find(window, JFileChooser.class) : null;
+            if (chooser != null) {
+                dialogs[1]++;
+                chooser.setSelectedFile(zip);
+                if (approve) {
+                    chooser.approveSelection();
+                } else {
+                    chooser.cancelSelection();
+                }
+                return;
+            }
+        }
+        final AbstractButton ok = button("OK");
+        if (ok != null) {
+            dialogs[0]++;
+            ok.doClick();
+        }
+    }
+
     @Test
     void archiveDataAsksWhatToArchiveThenZipsTheLogsProjectFileAndCommonFilesButNotTheClimates() throws Exception {
         final Solar5App app = RunningHEED.start();
         final File zip = new File(Files.createTempDirectory("archive").toFile(), "data.zip");
         // [0] counts OK answers, [1] save dialogs.
         final int[] dialogs = new int[2];
-        // Each answer fills a showing file chooser and returns, else presses OK; answering stops
+        // Each answer approves the save dialog with the zip, else presses OK; answering stops
         // once the zip exists.
-        RunningHEED.clickAnswering(S5C.ARCHIVEDATA, zip::exists, () -> {
-            for (Window window : Window.getWindows()) {
-                final JFileChooser chooser = window.isShowing() ? RunningHEED.find(window, JFileChooser.class) : null;
-                if (chooser != null) {
-                    dialogs[1]++;
-                    chooser.setSelectedFile(zip);
-                    chooser.approveSelection();
-                    return;
-                }
-            }
-            final AbstractButton ok = button("OK");
-            if (ok != null) {
-                dialogs[0]++;
-                ok.doClick();
-            }
-        });
+        RunningHEED.clickAnswering(S5C.ARCHIVEDATA, zip::exists, () -> answer(zip, true, dialogs));
         assertEquals(1, dialogs[0], "one question what to archive");
         assertEquals(1, dialogs[1], "one save dialog");
         final Set<String> tops = new TreeSet<String>();
@@ -69,4 +81,20 @@
         // Whatever is left was not expected in the archive.
         assertEquals(Set.of(), tops, "no climates (tmy) nor other projects");
     }
+
+    @Test
+    void cancellingTheSaveDialogWritesNoArchive() throws Exception {
+        RunningHEED.start();
+        final File dir = Files.createTempDirectory("archive").toFile();
+        final File zip = new File(dir, "data.zip");
+        // [0] counts OK answers, [1] save dialogs.
+        final int[] dialogs = new int[2];
+        // Each answer cancels the save dialog, else presses OK; answering stops once the save
+        // dialog has been cancelled.
+        RunningHEED.clickAnswering(S5C.ARCHIVEDATA, () -> dialogs[1] > 0, () -> answer(zip, false, dialogs));
+        assertEquals(1, dialogs[0], "one question what to archive");
+        assertEquals(1, dialogs[1], "one save dialog");
+        assertFalse(zip.exists(), "no archive after cancelling");
+        assertEquals(0, dir.list().length, "nothing written next to the archive");
+    }
 }
